Callers of the block registry can reach blocks only through one named field per block. Nothing lets them treat the ender wood set as a group: the log, wood, planks, stairs, slab, fence, gate, plate, button, sapling and leaves. Nothing lets them find a block from its id string either. Code that needs "every ender wood block" or "the block called X" has to repeat the full list by hand. Please add read-only grouping and lookup over the existing entries. The ids and the current handles must stay exactly as they are.

Today the class is a plain table. A DeferredRegister under the "spooders" namespace feeds thirteen RegistryObject fields, and each field's lambda builds its block when Forge runs block registration. Other code uses the fields one at a time. The tab setup names eight ender wood blocks each in its own line, and the tree feature reaches for ENDER_WOOD_LEAVES directly. So the knowledge of which entries make up the ender wood family lives only in the field names. Any code that wants to loop over the set, such as a tab, a tag check or a tree feature deciding what it may overwrite, has to copy that list and keep it in sync by hand.

I want three small things on top of the existing fields, and none of them changes them. The first is an immutable list of the eleven ender wood handles, in the order the fields are declared, leaving out ENDERRACK and SPIDER_DIMENSION_PORTAL. It holds handles, not blocks, so building it with List.of during class initialisation is safe even though no block exists yet. It must be declared after every field it names, or the compiler would reject the simple-name forward references to those fields. That is why it goes at the end of the class and not near the top. The second is a lookup by id path that walks REGISTRY.getEntries(). The third is a test for whether a given Block is one of the family.

For the lookup I considered building a ResourceLocation and comparing ids. The ResourceLocation constructor rejects paths with characters such as uppercase letters, so a typo would turn into an exception. Comparing the string "spooders:" plus the name against entry.getId().toString() never throws. It gives an empty Optional for anything that is not registered, which is what a lookup should do. I also chose to scan getEntries() instead of keeping a second hand-written map. A map would be one more list that must match the fields, and it would rebuild the very duplication I am trying to remove.

Some examples follow. The path "ender_wood_log" matches the entry whose id prints as "spooders:ender_wood_log" and returns the ENDER_WOOD_LOG handle. The path "oak_log" matches nothing and returns empty. A caller who passes the full "spooders:ender_wood_log" also gets empty, because the prefix would be doubled. The doc comment says the argument is the path only. For the membership test, the leaves block returns true and the enderrack block returns false.

The membership test compares entry.get() with the given block, and get() throws before registration. So I guard each comparison with isPresent(), and any call made too early simply answers false. The lookup never calls get(), so it works at any time. Its comment still warns that the returned handle behaves like the fields: get() throws until registration has run. The class comment currently says the class "holds only static fields". That will no longer be true once it has methods, so I reword it, and I keep the point that loading the class builds no block instances.

Nothing existing moves. The field names, the id strings, the supplier lambdas and the registration order all stay the same, so saved worlds and the item, tab and feature code keep working. I need imports for java.util.List and java.util.Optional. A test should pin down five things: the family list has exactly eleven entries and excludes ENDERRACK and the portal; each lookup path finds the handle with the same id; unknown and namespaced inputs give empty; the membership test is true for every family member after registration and false for enderrack; and it is false for every block before registration rather than throwing.

@@ -23,9 +23,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
- * Holds only static fields, so loading the class creates the register and the handles but no block
- * instances.
+ * Holds the register, the block handles and a few read-only lookups over them; loading the class
+ * creates the register, the handles and the family list but no block instances.
  */
 public class SpoodersModBlocks {
 	/**
@@ -55,4 +58,37 @@
 	 * finding blocks already placed under the old id.
 	 */
 	public static final RegistryObject<Block> SPIDER_DIMENSION_PORTAL = REGISTRY.register("spider_dimension_portal", () -> new SpiderDimensionPortalBlock());
+	/**
+	 * The ender wood family in declaration order: log, wood, planks and the shapes cut from them,
+	 * then the sapling and leaves of the tree. It holds handles, not blocks, so it is safe to build
+	 * before registration runs; it must stay below every field it names.
+	 */
+	public static final List<RegistryObject<Block>> ENDER_WOOD_FAMILY = List.of(ENDER_WOOD_LOG, ENDER_WOOD_WOOD, ENDER_WOOD_PLANKS, ENDER_WOOD_STAIRS, ENDER_WOOD_SLAB, ENDER_WOOD_FENCE,
+			ENDER_WOOD_FENCE_GATE, ENDER_WOOD_PRESSURE_PLATE, ENDER_WOOD_BUTTON, ENDER_SAPLING, ENDER_WOOD_LEAVES);
+
+	/**
+	 * Finds the handle registered under the given path in the "spooders" namespace, such as
+	 * "ender_wood_log"; the namespace must not be included. An unknown path gives an empty result,
+	 * and the handle's get() still throws until block registration has run.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		String id = "spooders:" + name;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (id.equals(entry.getId().toString()))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the block is one of the ender wood family; before registration has run no
+	 * handle is present, so this answers false instead of throwing.
+	 */
+	public static boolean isEnderWood(Block block) {
+		for (RegistryObject<Block> entry : ENDER_WOOD_FAMILY) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
